When a package broadcast reaches the launcher's main screen, the receiver clears cached icons and labels only for the single package named in the intent's data URI. Some package broadcasts carry no data URI and instead list the affected packages in an extra. Examples are apps on external storage becoming available or unavailable, and packages being suspended or unsuspended. For these, nothing is evicted, so the later refresh can still show stale icons and labels. Every package the broadcast names, in either place, should be dropped from both caches.

In mode 0 the receiver casts its target to MainActivity and sets packagesChanged. It then reads intent.getData(). If there is a URI with a non-null scheme-specific part, it removes that package from MainActivity.iconCache and MainActivity.labelCache. After that it either reschedules packageRefresh with a 300 ms delay or, when the activity is not resumed, leaves the work to whatever later checks packagesChanged. The data URI is the only source of package names it looks at.

That matches single-package broadcasts such as added, removed, replaced or changed, which all carry a "package:" URI. It does not match the broadcasts that describe several packages at once. Those deliver their package names in the string array extra Intent.EXTRA_CHANGED_PACKAGE_LIST and have a null data URI. For such an intent today, packagesChanged becomes true and a refresh may be scheduled, but neither cache loses any entry. If the refresh reads icons and labels through those caches first, which the eviction here strongly suggests, it gets back exactly what it had before. Apps that came back from external storage, or whose suspended state changed, keep their old rendering until something else clears the cache.

Take an intent with no data and an extra list of "com.example.a" and "com.example.b". Under the present lines, data is null, so the eviction block is skipped and both packages stay cached. Under the new lines, the data branch still does nothing, but the array is read and both names are removed from iconCache and labelCache. Now take an intent with data "package:com.example.app" and no extra. The result is the same as today: the scheme-specific part "com.example.app" is removed from both caches, and getStringArrayExtra returns null, so the loop never runs.

I read both sources rather than choosing one. Platform broadcasts do not normally carry both, but nothing stops a sender from doing so. Evicting the union costs at most a couple of extra map removals and can never leave a stale entry behind. I considered clearing both caches entirely whenever data is null. That is simpler, but it throws away every other app's icon on a broadcast that names only a few packages, and the broadcast already says exactly which ones changed.

To avoid writing the pair of remove calls and the null check twice, I move them into a small private static helper, evictPackage, placed after onReceive. It ignores a null name, which keeps the existing guard on getSchemeSpecificPart. It also covers a null element inside the extra array, something the platform should not produce but which would otherwise reach remove. The helper touches only the static caches, so it does not need the MainActivity instance. The local mainActivity is still used for packagesChanged, resumed and the handler exactly as before.

Nothing after the eviction changes. packagesChanged is still set before any cache work, the resumed check still removes and reposts packageRefresh with the same 300 ms delay, and modes 1 and the default branch are untouched. No public field or constructor changes, so whatever registers this receiver keeps working. Whether that registration actually includes the multi-package actions is decided where the receiver is registered, which probably lives in MainActivity and still has to be checked. If it does not, this change is harmless and simply becomes effective once those actions are added there.

The comments need to follow the behaviour. The comment above case 0 currently says the eviction uses the package named in the intent's data, with the "package:com.example.app" example. I keep that example and add a sentence about the extra list. The file header also says mode 0 does cache upkeep, and I make it say whose cache entries are dropped.

A test should send a mode-0 intent with a null data URI and an EXTRA_CHANGED_PACKAGE_LIST of two names that are present in both caches, and assert that both are gone from iconCache and labelCache while an unrelated entry survives. A second case should keep the single-URI behaviour pinned down. A third should send neither data nor extra and confirm that only packagesChanged changes and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for either a MainActivity or a HomeOverride, choosing the reaction by mode
- * and casting the stored ContextWrapper to match. Mode 0 does cache upkeep and may reschedule a
- * pending task, and the other modes simply call refreshFromBroadcast on their target. The mode
+ * and casting the stored ContextWrapper to match. Mode 0 drops the cached icons and labels of every
+ * package the broadcast names and may reschedule a pending task, and the other modes simply call
+ * refreshFromBroadcast on their target. The mode
  * given to the constructor must match the real type of the wrapper, or the cast fails.
  */
 package unnamed;
@@ -30,7 +31,8 @@
         switch (this.mode) {
             // Mode 0 sets packagesChanged and evicts the package named in the intent's data from the icon
             // and label caches, so data "package:com.example.app" removes the entries for
-            // com.example.app.
+            // com.example.app. Broadcasts that cover several packages at once carry no data and list
+            // them in EXTRA_CHANGED_PACKAGE_LIST instead; every package in that list is evicted too.
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 context.getClass();
@@ -40,10 +42,12 @@
                 mainActivity.packagesChanged = true;
                 Uri data = intent.getData();
                 if (data != null) {
-                    String pkg = data.getSchemeSpecificPart();
-                    if (pkg != null) {
-                        MainActivity.iconCache.remove(pkg);
-                        MainActivity.labelCache.remove(pkg);
+                    evictPackage(data.getSchemeSpecificPart());
+                }
+                String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (changedPackages != null) {
+                    for (String changed : changedPackages) {
+                        evictPackage(changed);
                     }
                 }
                 // While the activity is resumed, any queued packageRefresh task is removed and posted again
@@ -69,4 +73,12 @@
                 break;
         }
     }
+
+    // Drops the cached icon and label of one package; a null name is ignored.
+    private static void evictPackage(String pkg) {
+        if (pkg != null) {
+            MainActivity.iconCache.remove(pkg);
+            MainActivity.labelCache.remove(pkg);
+        }
+    }
 }
